The reply handling for device binding, unbinding and mPOS trade data is hard to follow. The rule that decides whether a whole frame has arrived is written out three times. The trade-data branch then works out every field position with long sums over earlier counts, and spells out the "nothing readable" callback twice.

Please simplify this so that the frame rule and the payload layout are each stated once and can be checked by reading. Listeners must get exactly the same callbacks, values and timing as today, including for short or malformed payloads.

The method that receives data is called for every chunk, so each branch first has to decide whether the buffered text is a whole frame. The branches for entries 15, 16 and 17 all do this the same way: they need at least 6 characters, read characters 2 to 6 as a byte count, double it, add 8, and compare the result with the buffered length.

The rule is the same each time, but the wording is not. Entries 15 and 17 start with a zero len and an if/else that returns, while entry 16 returns first and then declares len. A reader has to compare the three to be sure they agree, and a future correction to the frame rule would have to be made three times.

The bigger awkwardness is in the entry 17 branch once a package is finished. The payload is a sequence of fields, but the code never walks it as one. Each position is rebuilt from index, index1, index2 and index3, so by the time isoResp3 is cut out its bounds are sums of up to five terms. The same sums appear once in the valid checks and again in the substrings, and the two sets have to match.

That branch also has two separate callbacks with empty fields: one when a count runs past the payload, and one when the payload is shorter than two characters. Both mean the same thing to the receiver, namely that no fields could be read. The first also clears state and returns on its own, while the second falls through to the shared clearAll.

I want one private predicate for the frame rule and one private method that splits the payload. The predicate keeps the arithmetic as it is: fewer than 6 characters is incomplete, otherwise the length must reach the count times two plus eight. The length check comes first with a short-circuit, so the substring is never taken from text that is too short.

For the payload I prefer a moving start position to better names for the existing offsets. Naming the offsets would shorten the expressions but would still leave separate validity checks and substrings to keep in step. With a cursor, the bound that is checked is the same end value that is used for the cut, so the two cannot drift apart.

The layout has one irregularity: serialid is a single byte with no count in front of it, sitting between isoResp2 and the count of isoResp3. In the loop that is the item at position 3, which skips reading a count and uses a size of one. A comment there is worthwhile, because it is the only step that breaks the pattern. The returnCode also stays outside the loop, since today it is simply the last two characters of the payload, wherever isoResp3 ends.

Take the payload 02AABB01CC01DD0501EE00, which has 22 characters. The present code reads counts 2, 1, 1 and 1, checks lengths of 8, 12, 18 and 20, and reports AABB, CC, DD, 05, EE and 00. The cursor version moves its start through 6, 10, 14, 16 and 20, cuts the same five pieces, and takes 00 from the end. The callback receives the same values in the same order.

Now take 02AABB01CC, with 10 characters. Today the first check passes because 10 is at least 8, the second fails because 12 are needed, and the callback goes out with the response message and six empty strings. In the new form, isoResp and isoResp1 are read, the next count would need characters 10 to 12, and the method gives back six empty strings. A partly read payload therefore still never leaks its first fields to the receiver.

The limits line up at each step, not just in those examples. Today a count is converted only after the payload is known to contain it, and the same holds when each count is guarded by start plus two. Negative counts are still refused before any substring is taken. An empty or one-character payload fails the very first guard, which covers what the length()>1 test does now, so the second empty callback has no separate reason to exist.

The order of calls matters too, because the Commands helpers may keep state between calls. At present getDataParameters runs before getResponseMessage, and the callback runs before clearAll. I keep that order: the payload is fetched and split first, the message is read while the callback arguments are built, and the one remaining clearAll follows for both readable and unreadable payloads. An unfinished package still goes to the other branch, which is untouched.

With the predicate as the condition, the explicit else that only returns is no longer needed in the three branches. An incomplete frame matches its action, fails the condition and does nothing, so the buffered text stays for the next chunk. This relies on no work following the chain, whose last branch hands over to the base class. The comment above the method credits early returns with keeping the buffer, so it needs rewording to say that incomplete frames stay buffered.

I considered merging the binding and unbinding branches as well, but they report through different listener methods, and joining them would need an adapter that is longer than what it replaces. No public method changes. The swipe activity only uses the connection methods, cmdDetectBattery and cmdGetTrackData, so nothing it calls needs adjusting, and the replies to those two are probably parsed by the base class anyway.

A test should pin the frame boundary first: with a count field of 0005 a frame needs 18 characters, so 17 must produce no callback and 18 must reach the CRC check. For trade data it should cover the full payload above, one cut off before each count and inside each field, a zero count, and an empty payload, each time checking all seven callback arguments. A payload that ends exactly after isoResp3 is worth a case as well, because returnCode then repeats the last byte of that field, and that has to stay so.

@@ -501,8 +501,47 @@
 	}
 
 	/**
-	 * Called on each chunk of incoming data; returning early keeps the buffered text so the next
-	 * call sees the longer frame.
+	 * True once the whole frame is buffered. Hex chars 2–6 hold the payload byte count; the frame
+	 * is that ×2 plus 8 chars, e.g. a count of 5 needs 18 chars.
+	 */
+	private boolean isReplyComplete(String command) {
+		return command.length() >= 6
+				&& command.length() >= Util.hexToInt(command.substring(2, 6)) * 2 + 4 * 2;
+	}
+
+	/**
+	 * Splits a trade-data payload into isoResp, isoResp1, isoResp2, serialid, isoResp3 and
+	 * returnCode. Each isoResp field follows its own 1-byte count and returnCode is the last 2
+	 * chars. All six are empty when a count or field does not fit.
+	 */
+	private String[] splitTrackData(String paramData) {
+		String[] empty = { "", "", "", "", "", "" };
+		String[] fields = new String[6];
+		int start = 0;
+		for (int i = 0; i < 5; i++) {
+			int count = 1;
+			// serialid (i == 3) is always a single byte and has no count in front of it.
+			if (i != 3) {
+				if (paramData.length() < start + 2) {
+					return empty;
+				}
+				count = Util.convertHexStringToInt(paramData.substring(start, start + 2));
+				start += 2;
+			}
+			int end = start + count * 2;
+			if (count < 0 || paramData.length() < end) {
+				return empty;
+			}
+			fields[i] = paramData.substring(start, end);
+			start = end;
+		}
+		fields[5] = paramData.substring(paramData.length() - 2);
+		return fields;
+	}
+
+	/**
+	 * Called on each chunk of incoming data; an incomplete frame stays buffered so the next call
+	 * sees the longer frame.
 	 */
 	@Override
 	public void onDataReceived() {
@@ -511,16 +550,7 @@
 			Log.d(BTLIB_TAG, "Command received: " + command);
 		}
 		if (Commands.COPMMANDS[15].split(";")[2].equals(currentAction)) {
-			int len = 0;
-			if (command.length() >= 6) {
-				// Hex chars 2–6 hold the payload byte count; the whole frame is that ×2 plus 8
-				// chars, e.g. a count of 5 needs 18 chars.
-				len = Util.hexToInt(command.substring(2, 6)) * 2 + 4 * 2;
-			} else {
-				return;
-			}
-
-			if (command.length() >= len) {
+			if (isReplyComplete(command)) {
 				// A CRC failure is reported through the same failure callback as a device refusal.
 				if (Util.isCRCCorrect(command)) {
 					Commands.getDataParameters(command);
@@ -547,18 +577,9 @@
 
 				// Resets state once a full frame has been handled, so the next reply starts fresh.
 				clearAll();
-			} else {
-				return;
 			}
 		} else if (Commands.COPMMANDS[16].split(";")[2].equals(currentAction)) {
-			// Wait until the length field has arrived
-			if (command.length() < 6) {
-				return;
-			}
-			// Same frame-length rule as the binding reply.
-			int len = Util.hexToInt(command.substring(2, 6)) * 2 + 4 * 2;
-
-			if (command.length() >= len) {
+			if (isReplyComplete(command)) {
 				if (Util.isCRCCorrect(command)) {
 					Commands.getDataParameters(command);
 					if ("PASS".equals(Commands.getResponseMessage(command))) {
@@ -581,8 +602,6 @@
 				}
 
 				clearAll();
-			} else {
-				return;
 			}
 
 		} else if (Commands.COPMMANDS[17].split(";")[2].equals(currentAction)) {
@@ -590,85 +609,19 @@
 				Log.d("mposdev","MposTrackData ="+command);
 			}
 			
-			int len = 0;
-			if (command.length() >= 6) {
-				len = Util.hexToInt(command.substring(2, 6)) * 2 + 4 * 2;
-			} else {
-				return;
-			}
-
-			if (command.length() >= len) {
+			if (isReplyComplete(command)) {
 				if (Util.isCRCCorrect(command)) {
 					Log.d("mposdev","TrackData is finiash?????");
 					// A frame that is complete and has a correct CRC may still be one packet of
 					// several.
 					if (Util.isPackageFinished(command)) {
 						Log.d("mposdev","TrackData is finiash!!");
-						String paramData = Commands.getDataParameters(command);
-						// paramData layout in hex chars: count, isoResp, count, isoResp1, count,
-						// isoResp2, a 1-byte serialid, count, isoResp3, with returnCode read from
-						// the last 2 chars.
-						if(paramData.length()>1){
-							int index = Util.convertHexStringToInt(paramData
-									.substring(0, 2));
-							// Each check keeps the next substring in range and rejects negative
-							// counts; e.g. counts 2, 1, 1, 1 need at least 2·2 + 10 + 2 + 2 + 2 =
-							// 20 chars.
-							boolean valid = index >= 0
-									&& paramData.length() >= index * 2 + 4;
-							int index1 = valid ? Util.convertHexStringToInt(paramData
-									.substring(index * 2 + 2, index * 2 + 4)) : 0;
-							valid = valid && index1 >= 0
-									&& paramData.length() >= index * 2 + 6 + index1 * 2;
-							int index2 = valid ? Util.convertHexStringToInt(paramData
-									.substring(index * 2 + 4 + index1 * 2, index * 2
-											+ 6 + index1 * 2)) : 0;
-							valid = valid && index2 >= 0
-									&& paramData.length() >= index * 2 + 10 + index1 * 2 + index2 * 2;
-							int index3 = valid ? Util.convertHexStringToInt(paramData
-									.substring(index * 2 + 8 + index1 * 2 + index2 * 2, index * 2
-											+ 10 + index1 * 2 + index2*2)) : 0;
-							valid = valid && index3 >= 0
-									&& paramData.length() >= index * 2 + 10 + index1 * 2 + index2 * 2 + index3 * 2;
-							// A malformed payload still produces a callback, with the response
-							// message and empty fields.
-							if (!valid) {
-								cmdCall.onMposGetTrackData(
-										Commands.getResponseMessage(command), "",
-										"", "","", "", "");
-								clearAll();
-								return;
-							}
-
-							String isoResp = paramData.substring(2, index * 2 + 2);
-
-							String isoResp1 = paramData.substring(
-									index * 2 + 4, index * 2 + 4 + index1 * 2);
-
-							String isoResp2 = paramData.substring(
-									index * 2 + 6 + index1 * 2, index * 2 + 6 + index1
-											* 2 + index2 * 2);
-							// serialid is the single byte between isoResp2 and isoResp3's count.
-							String serialid = paramData.substring(
-									index * 2 + 6 + index1 * 2 + index2 * 2, index * 2 + 8 + index1
-											* 2 + index2 * 2);
-
-							String isoResp3 = paramData.substring(
-									index * 2 + 10 + index1 * 2 + index2*2, index * 2 + 10 + index1
-											* 2 + index2*2 + index3*2);
-
-							String returnCode = paramData.substring(
-									paramData.length() - 2, paramData.length());
-
-							cmdCall.onMposGetTrackData(
-									Commands.getResponseMessage(command), isoResp,
-									isoResp1, isoResp2,serialid, isoResp3, returnCode);
-						}else{
-							cmdCall.onMposGetTrackData(
-									Commands.getResponseMessage(command), "",
-									"", "","", "", "");
-							
-						}
+						// A malformed payload still produces a callback, with the response
+						// message and empty fields.
+						String[] fields = splitTrackData(Commands.getDataParameters(command));
+						cmdCall.onMposGetTrackData(
+								Commands.getResponseMessage(command), fields[0],
+								fields[1], fields[2], fields[3], fields[4], fields[5]);
 						clearAll();
 					} else {
 						Log.d("mposdev","TrackData is not finiash....");
@@ -682,8 +635,6 @@
 							Commands.getCRCErrorMessage(), "", "", "","", "", "");
 					clearAll();
 				}
-			} else {
-				return;
 			}
 
 		} else {
